The highlight flash is fixed at a 170-point diameter and a single yellow-to-orange tint, and it always starts at the centre of the window. Anything that wants a smaller or differently coloured flash, or a flash over a specific spot, has to change several particle properties in the right pairs after creation. Missing one, such as changing only the start size, quietly turns the steady flash into a growing or shrinking one. Callers should be able to create the flash at a given point with a given size, and to retint it, in one step each. The current defaults must stay exactly as they are.

The constructor builds a very specific effect. It makes three stationary particles with a life of 0.197 seconds, emitted over a 0.2 second duration. Each particle is a 170-point sprite that fades from (1, 1, 0.58, 0.6) to (0.76, 0.6, 0, 0). Speed, gravity and both accelerations are zero, so nothing moves, and the start and end sizes are equal, so nothing grows. What the player sees is a single soft disc that blinks over one spot and then removes itself, because auto-remove on finish is switched on.

All of that is hard-coded. The size is the literal 170, set as two separate calls, setStartSize and setEndSize, each with its own variance call. The colour is eight direct field writes on startColor and endColor, plus eight more that zero the variances. The position is the window centre, read from CCDirector during construction. The comment there even says callers are expected to move it afterwards.

So any caller that wants a flash over a tile or a button must do several things by hand. It calls node_2 or node(int) to get the concrete type, because node() is typed as CCNode. Then it calls setPosition. Then it sets the start and end sizes, and possibly writes the colour fields. The awkward part is that the size has to be set twice to keep the flash steady. Setting only the start size to 64 leaves the end size at 170, and the disc swells to almost three times its size over its 0.197 second life. Nothing in the class stops that or even hints at it.

I want three things. First, a factory that takes a position. Second, a factory that takes a position and a diameter. Third, public setters that change the size as one value and the start and end colours as whole colours. The defaults must come out identical, so the existing factories keep their exact behaviour.

For the size I add a setter that writes the same value to both the start and end size and zeroes both variances. That is exactly what the four literal lines in the constructor do today. The constructor then calls the setter with a named default of 170 instead of repeating the literal. This keeps the "size stays constant over the particle's life" rule in one place rather than relying on every caller to keep two numbers in step.

I also clamp negative sizes to zero. A negative diameter has no sensible meaning for a sprite. Cocos2d probably also treats -1 on the end size as the special value "same as start size", so a caller passing a negative number could stumble onto that behaviour by accident. Clamping keeps the setter's meaning simple: whatever the caller asks for, start and end are the same non-negative value. For example, setHighlightSize(-5) gives start and end sizes of 0, which just makes the flash invisible, rather than something odd.

For colour I considered a single setter that takes one tint and derives the end colour from it. The defaults do not support that. The start (1, 1, 0.58) goes to an end of (0.76, 0.6, 0), which is not a fixed scale or a fixed alpha fade of the start. Any formula I invented would either change the default look or be so specific that it is useless for other tints. So there are two setters, one for the start colour and one for the end colour, each taking r, g, b and a. Each also zeroes the matching variance, because the flash is meant to look the same every time it plays.

The constructor's colour block then becomes two calls with today's numbers: (1f, 1f, 0.58f, 0.6f) for the start and (0.76f, 0.6f, 0, 0) for the end. I leave the components unclamped, just as the constructor assigned them raw before, so nothing about how out-of-range values behave changes.

The constructor now calls public, overridable methods. A subclass overriding them would run before its own fields are set. The class has no subclasses in use and the setters only touch inherited state, so I accept that rather than keep private duplicates of the same code. The alternative, keeping the literal lines in the constructor and adding setters that repeat them, is exactly the duplication that lets the two drift apart.

For position, the new node(CGPoint) factory constructs with the default three particles and calls setPosition with the given point. That is the same call the constructor already uses for centring, so it overrides the centre. The constructor's own centring stays, because node(), node_2 and node(int) must still give a centred flash. I update the comment beside it so it no longer tells callers that moving the flash afterwards is the only option. node(CGPoint, float) builds on node(CGPoint) and then applies the size setter.

Both new factories return the concrete type, so callers can keep configuring the colour without a cast. Overloading node this way is unambiguous: the existing overloads take nothing or an int, and the new ones take a CGPoint with or without a float. Passing a null position goes straight to setPosition as it would today if a caller did it by hand. I do not add special handling for it.

Some things are deliberately left alone. The emission rate is still computed from totalParticles and life after life is assigned, so it stays about 15.2 per second for three particles, and the size setters do not affect it. The blend handling, the texture, the duration, the spin and the getBlendFunc/setBlendFunc overrides are untouched. Auto-remove on finish still applies, so a flash created at a point still removes itself when it ends.

Two examples show the difference. Today, node_2() gives a flash at the window centre with start and end sizes of 170 and colours (1, 1, 0.58, 0.6) to (0.76, 0.6, 0, 0). After the change, the same call produces exactly those values, because the constructor passes the same numbers through the setters. Now take node(CGPoint.ccp(100, 200), 64). Today that overload does not exist. The caller would write three or more statements, and if it forgot setEndSize the end size would stay 170 and the flash would grow. With the change, it gives a flash at (100, 200) whose start and end sizes are both 64, with the default colours.

A test should pin down these points. node() and node_2() still report a start and end size of 170, and the default start and end colours match the numbers above. node(position) puts the emitter at that point instead of the window centre. node(position, size) sets both sizes to the given value with zero variance. A negative size ends up as 0 on both ends. Each colour setter writes all four components and zeroes only its own variance, leaving the other colour untouched.

@@ -9,11 +9,17 @@
 import org.cocos2d.types.ccBlendFunc;
 
 /**
- * Short highlight flash particle effect.
+ * Short highlight flash particle effect. By default it flashes at the centre of the window with
+ * a 170 point diameter; the position, diameter and colours can be chosen by the caller.
  */
 public class UParticleHeighLight extends CCQuadParticleSystem
 {
 	/**
+	 * default diameter of the flash in points
+	 */
+	public static final float DEFAULT_SIZE = 170;
+
+	/**
 	 * creates a particle system emitter with the default number of particles
 	 */
 	public static CCNode node()
@@ -36,6 +42,27 @@
 	public static UParticleHeighLight node(int particles)
 	{
 		return new UParticleHeighLight(particles);
+	}
+
+	/**
+	 * creates a particle system emitter with 3 particles, flashing at the given position
+	 */
+	public static UParticleHeighLight node(CGPoint position)
+	{
+		UParticleHeighLight highlight = new UParticleHeighLight();
+		highlight.setPosition(position);
+		return highlight;
+	}
+
+	/**
+	 * creates a particle system emitter with 3 particles, flashing at the given position with
+	 * the given diameter in points
+	 */
+	public static UParticleHeighLight node(CGPoint position, float size)
+	{
+		UParticleHeighLight highlight = node(position);
+		highlight.setHighlightSize(size);
+		return highlight;
 	}
 
 	protected UParticleHeighLight()
@@ -79,8 +106,8 @@
 
 		// Center of the screen
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
-		// Centred using the window size read at construction; callers move it by setting the
-		// position afterwards.
+		// Centred using the window size read at construction; node(CGPoint) and
+		// node(CGPoint, float) move it to the requested position right after this.
 		setPosition(CGPoint.ccp(screenSize.width / 2, screenSize.height / 2));
 
 		posVar = CGPoint.zero();
@@ -88,10 +115,7 @@
 		life = .197f;
 		lifeVar = 0;
 
-		setStartSize(170);
-		setStartSizeVar(0);
-		setEndSize(170);
-		setEndSizeVar(0);
+		setHighlightSize(DEFAULT_SIZE);
 
 		setStartSpin(0);
 		setStartSpinVar(0);
@@ -104,32 +128,64 @@
 		// emitted
 
 		// Start color of the particles
-		startColor.r = 1f;
-		startColor.g = 1f;
-		startColor.b = 0.58f;
-		startColor.a = 0.6f;
+		setHighlightStartColor(1f, 1f, 0.58f, 0.6f);
+
+		// End color of the particles
+		setHighlightEndColor(0.76f, 0.6f, 0, 0);
+
+		setTexture(CCTextureCache.sharedTextureCache().addImage(
+				"particle/light_sample.png"));
+
+		// Overrides the additive setting made earlier; the last call decides the blend mode.
+		setBlendAdditive(false);
+	}
+
+	/**
+	 * sets the diameter of the flash in points. Start and end size are kept equal so the flash
+	 * does not grow or shrink; negative sizes are treated as 0.
+	 */
+	public void setHighlightSize(float size)
+	{
+		if (size < 0)
+		{
+			size = 0;
+		}
+		setStartSize(size);
+		setStartSizeVar(0);
+		setEndSize(size);
+		setEndSizeVar(0);
+	}
+
+	/**
+	 * sets the color the particles start with, components from 0 to 1, without variance
+	 */
+	public void setHighlightStartColor(float r, float g, float b, float a)
+	{
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColor.a = a;
 
 		startColorVar.r = 0;
 		startColorVar.g = 0;
 		startColorVar.b = 0;
 		startColorVar.a = 0;
-
-		// End color of the particles
-		endColor.r = 0.76f;
-		endColor.g = 0.6f;
-		endColor.b = 0;
-		endColor.a = 0;
+	}
+
+	/**
+	 * sets the color the particles fade to, components from 0 to 1, without variance
+	 */
+	public void setHighlightEndColor(float r, float g, float b, float a)
+	{
+		endColor.r = r;
+		endColor.g = g;
+		endColor.b = b;
+		endColor.a = a;
 
 		endColorVar.r = 0;
 		endColorVar.g = 0;
 		endColorVar.b = 0;
 		endColorVar.a = 0;
-
-		setTexture(CCTextureCache.sharedTextureCache().addImage(
-				"particle/light_sample.png"));
-
-		// Overrides the additive setting made earlier; the last call decides the blend mode.
-		setBlendAdditive(false);
 	}
 
 	@Override
